The search history has no upper bound and mixes its lists. Every new text adds a row that stays until the whole "0" list is cleared, so the table grows without limit. A text saved under one flag also blocks that text from ever appearing under another flag, because it only refreshes the first row's time. There is also no way to remove a single entry or to clear a flag other than "0". Each flag should keep its own history with a fixed maximum of newest entries. It should also be possible to remove one entry and to clear any one flag.

Today the history lives in history_search_table with three columns: search_text, search_flag and create_time. insert looks for an existing row by search_text alone. If one exists, it runs an UPDATE that sets create_time WHERE search_text=? and leaves search_flag untouched. Otherwise it inserts a fresh row with the flag and the formatted time. queryHeadMost reads the newest rows for one flag, ordered by create_time DESC, with the caller's count as the LIMIT. deleteAll removes the rows whose search_flag is "0" and returns 0.

There are two real gaps in this. The first is growth. Nothing ever removes a row except deleteAll, and deleteAll only touches flag "0". Every distinct text typed under any flag other than "0" stays in the table forever. queryHeadMost caps what is read, but not what is stored, so a long-used install keeps a table that only grows. Rows under other flags can never be cleared at all.

The second gap is that the flag does not take part in deduplication. The existing comment even spells out that a text already stored keeps its first search_flag when a different flag is passed. Take two calls, insert("abc","0") and then insert("abc","1"). Today the table holds one row, abc with flag "0" and the later time. queryHeadMost("10","1") does not return abc, even though the user just searched for it in that list. The flag is clearly meant to separate independent histories, so lookup and refresh should key on the text and the flag together.

I want each flag to be its own bounded list. With that in place, insert("abc","0") followed by insert("abc","1") leaves two rows, one per flag, and each list shows abc at the top. Saving "abc" twice under the same flag still leaves one row at the later time, as before. Both the SELECT and the UPDATE in insert gain "AND search_flag=?" with the flag passed as a second argument.

For the bound, I add a private constant MAX_HISTORY_PER_FLAG, set to 20. After every insert, still inside the open database, a private helper removes the rows of that flag that are not among its newest 20. I use one DELETE ... WHERE search_flag=? AND search_text NOT IN (SELECT search_text ... WHERE search_flag=? ORDER BY create_time DESC LIMIT 20). This depends on create_time sorting as text in time order. The format comment in insert already notes that, and I extend that comment so it names the trim as a second reader of the order. Keying on search_text inside the subquery is sound because, after this change, a text is unique within a flag. The old global uniqueness on search_text means existing data also satisfies it. I could have keyed on rowid, which is probably present since the table is probably an ordinary one, but I would rather rest on a property that this class itself guarantees.

I considered trimming in queryHeadMost instead, or doing a count followed by a targeted delete. Trimming on read would make a read method write, and it would still let the table grow between reads. Count-then-delete needs two statements and a cursor. It also opens a window where the count and the delete disagree. A single DELETE with a subquery does the whole job in one statement. The limit is concatenated from an int constant rather than bound, which is safe because it is not user input. That also avoids relying on how SQLite treats a bound text value as a LIMIT in a subquery.

The helper expects the database to be open already, and it neither opens nor closes it. insert calls it after closing the cursor and before closeDB, so the open and close pairing of insert stays as it is. The class comment says every method opens and closes the database. I narrow that to every public method, since the private helper is the one exception.

Clearing a flag becomes a public deleteFlag(String searchFlag), which returns the number of rows SQLiteDatabase.delete reports. deleteAll keeps its signature and its behaviour: it calls deleteFlag("0") and still returns 0, as its comment says. Callers relying on deleteAll see nothing different. I have deleteAll delegate rather than repeat the delete, and the delegation avoids nesting openDB calls, because deleteAll itself no longer opens anything. Removing one entry becomes delete(String searchText, String searchFlag), which deletes the row matching both columns and returns the count. It overloads the existing delete(int, long) with different parameter types, so there is no ambiguity for existing callers.

Some edge cases need care. A table that already holds more than 20 rows for a flag is not shrunk until the next insert under that flag. At that point the trim brings it down to the newest 20. I state this as it is rather than add a migration. Ties in create_time within the same second can leave the choice of the twentieth row arbitrary. The cut is still exactly 20 rows, because texts are unique per flag. queryHeadMost with a count above 20 now returns at most 20 rows, since no more exist. I note this in its comment, while count still limits below that. Passing a flag that has no rows to deleteFlag or delete returns 0 and does nothing.

Consider a second example. With flag "0" holding 20 texts and insert("new","0") called, the table briefly holds 21 rows for "0", and the trim removes the one with the oldest create_time. queryHeadMost("50","0") then returns 20 texts, with "new" first. Under the present code the same call returns 21 texts, and the number keeps growing with every new search. If instead the text inserted is one of the existing 20, it is only refreshed. The count stays at 20 and nothing is removed.

Rows under other flags are untouched by a trim, because both the outer DELETE and the subquery filter on the same search_flag. A burst of searches in one list therefore cannot push entries out of another. deleteFlag likewise touches only its own flag.

A test should pin down several points. Saving the same text under two flags gives two rows, one in each queryHeadMost result. Saving it twice under one flag gives one row with the later time. Inserting 21 distinct texts under one flag leaves 20, without the first one, while a second flag's rows survive unchanged. delete(text, flag) removes exactly one row and returns 1. deleteFlag returns the row count, and deleteAll still returns 0 and still only empties flag "0". Time ordering within one second is coarse, so such a test probably needs to control the clock or accept ties.

@@ -1,9 +1,11 @@
 /*
- * Keeps a search history in history_search_table. insert records a text with its flag and a
- * timestamp, and refreshes the timestamp instead of adding a duplicate row. queryHeadMost reads
- * back the newest texts for one flag, and deleteAll clears the rows flagged "0". Every method
- * opens the database from BaseDBHelper before its work and closes it afterwards, so no connection
- * is held between calls.
+ * Keeps a search history in history_search_table, one list per search_flag. insert records a text
+ * with its flag and a timestamp, refreshes the timestamp instead of adding a duplicate row for the
+ * same text and flag, and drops the oldest rows once a flag holds more than MAX_HISTORY_PER_FLAG.
+ * queryHeadMost reads back the newest texts for one flag, delete removes one text from one flag,
+ * deleteFlag clears one flag and deleteAll clears the rows flagged "0". Every public method opens
+ * the database from BaseDBHelper before its work and closes it afterwards, so no connection is
+ * held between calls.
  */
 package com.calrator.user.db;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HistorySearchDBHelper extends BaseDBHelper<Object> {
+
+    // Newest entries kept for each search_flag. Older rows of that flag are removed on insert.
+    private static final int MAX_HISTORY_PER_FLAG = 20;
 
     public HistorySearchDBHelper(Context context) {
         super(context);
@@ -47,11 +52,25 @@
     @Override
     public int deleteAll(int courierId) {
         // Only rows whose search_flag is "0" are removed, and rows with other flags stay. The
-        // result is 0 whatever number of rows went.
+        // result is 0 whatever number of rows went; deleteFlag reports the count.
+        deleteFlag("0");
+        return 0;
+    }
+
+    public int deleteFlag(String searchFlag) {
+        // Clears one history list and returns how many rows went. Other flags stay.
         openDB();
-        sqliteDatabase.delete("history_search_table", "search_flag =? ", new String[]{"0"});
+        int rows = sqliteDatabase.delete("history_search_table", "search_flag =? ", new String[]{searchFlag});
         closeDB();
-        return 0;
+        return rows;
+    }
+
+    public int delete(String searchText, String searchFlag) {
+        // Removes one text from one history list. The same text under another flag stays.
+        openDB();
+        int rows = sqliteDatabase.delete("history_search_table", "search_text=? AND search_flag=?", new String[]{searchText, searchFlag});
+        closeDB();
+        return rows;
     }
 
     @Override
@@ -74,16 +93,17 @@
 
         Date now=new Date();
         // The fields are fixed-width and most significant first, so create_time strings sort as
-        // plain text in time order. The ORDER BY create_time DESC in queryHeadMost relies on that.
+        // plain text in time order. The ORDER BY create_time DESC in queryHeadMost and in
+        // trimFlag relies on that.
         SimpleDateFormat sDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Cursor cursor=sqliteDatabase.rawQuery("SELECT * FROM history_search_table WHERE search_text=?", new String[]{searchText});
+        Cursor cursor=sqliteDatabase.rawQuery("SELECT * FROM history_search_table WHERE search_text=? AND search_flag=?", new String[]{searchText, searchFlag});
 
-        // A text already stored only gets its time refreshed. Saving "abc" twice leaves one row at
-        // the later time, and that row keeps its first search_flag even when a different flag is
-        // passed.
+        // A text already stored under this flag only gets its time refreshed. Saving "abc" twice
+        // with one flag leaves one row at the later time; saving it with another flag adds a
+        // separate row for that flag's list.
         if(cursor!=null&&cursor.getCount()>0){
-            sqliteDatabase.execSQL("UPDATE history_search_table SET create_time=? WHERE search_text=?", new Object[]{sDateFormat.format(now),searchText});
+            sqliteDatabase.execSQL("UPDATE history_search_table SET create_time=? WHERE search_text=? AND search_flag=?", new Object[]{sDateFormat.format(now),searchText,searchFlag});
         }else{
             ContentValues values=new ContentValues();
             values.put("search_text", searchText);
@@ -95,7 +115,16 @@
         if(cursor!=null){
             cursor.close();
         }
+        trimFlag(searchFlag);
         closeDB();
+    }
+
+    private void trimFlag(String searchFlag) {
+        // Expects the database to be open. Keeps the newest MAX_HISTORY_PER_FLAG rows of this flag
+        // and removes the rest; texts are unique within a flag, so search_text names a row.
+        sqliteDatabase.execSQL("DELETE FROM history_search_table WHERE search_flag=? AND search_text NOT IN "
+                + "(SELECT search_text FROM history_search_table WHERE search_flag=? ORDER BY create_time DESC LIMIT "
+                + MAX_HISTORY_PER_FLAG + ")", new Object[]{searchFlag, searchFlag});
     }
 
     public List<String> queryHeadMost(String count,String flag){
@@ -103,8 +132,9 @@
         openDB();
 
         List<String> list=new ArrayList<String>();
-        // Returns at most count matching texts, newest first. The list is empty, never null, when nothing
-        // matches.
+        // Returns at most count matching texts, newest first, and never more than
+        // MAX_HISTORY_PER_FLAG since insert trims each flag to that. The list is empty, never null,
+        // when nothing matches.
         Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM history_search_table WHERE search_flag=? ORDER BY create_time DESC LIMIT ?", new String[]{flag, count});
 
         if(cursor!=null){
